The home list shows an empty square wherever a thumbnail is not there yet. A row whose image is still downloading looks the same as an item with no thumbnail, or one whose image never arrives, so the list looks broken while it fills in. Screens using this adapter should be able to supply one image for "still loading" and another for "no picture available", and the adapter should use the right one for each row. A screen that supplies neither must look and behave exactly as it does today.

Today getView does the same thing to the thumbnail ImageView for every row before it checks the new item's thumbnail. It calls iv.setImageDrawable(null) and iv.setTag(null). It then leaves the view empty if getThumbnail returns an empty string. Otherwise it tags the view with the URL and asks ImagesService.loadDrawable for the image. A non-null return is shown at once. A null return leaves the cleared view for the callback to fill. When the callback runs, it looks the row up with findViewWithTag and calls setImageDrawable with whatever drawable it was handed.

The result is that one visual state covers three different situations: the image is on its way, the item has no thumbnail, and the loading produced nothing. The adapter already knows which of these it is in at each point. It just throws that knowledge away by writing null into the view in all three. That is the gap I want to close, and it belongs to this adapter's own job of presenting a home item.

I'll let the caller give two drawable resource ids, one for loading and one for missing, with 0 meaning "show nothing". Resource ids fit how the adapter is already built: the row layout is passed in as an int resource too. ImageView.setImageResource takes the id directly, so no new import is needed. A Drawable parameter would also work. But one Drawable instance shared across many rows shares its state, so an int is the safer and simpler choice.

The existing constructors must keep their meaning. The one-argument-pair constructor from the home screen, new HomeListAdapter(this, homeItemList), goes through the three-argument constructor. So that constructor now delegates to a new five-argument one with 0 for both placeholders. The body that sets inflater, datas, context and layout moves into the new constructor and also stores the two ids. I also add a setter for both ids, in the same spirit as setDatas, for screens that build the adapter before they know which images to use. Like setDatas, it does not refresh rows already on screen. Its comment says the caller has to call notifyDataSetChanged.

In getView the unconditional setImageDrawable(null) goes away, and each branch decides what the view shows. The tag is still cleared first, since that is what keeps a late image out of a recycled row. An empty thumbnail shows the missing image and keeps no tag. A real URL sets the tag, then shows the loading image, and only then calls loadDrawable. That order matters. If ImagesService ever hands back a cached drawable, the line after the call replaces the placeholder at once. If it ever calls the callback synchronously, the placeholder has already been set and cannot overwrite the real picture afterwards.

In the callback, the lookup by tag stays exactly as it is. A row rebound to another URL, or one scrolled out of the list, is still not found and gets nothing. If the row is found and the drawable is non-null, it is shown as before. If the drawable is null, which probably means the download or decode failed inside ImagesService, the row now gets the missing image instead of being blanked. Whether ImagesService ever passes null still has to be checked. Handling it costs nothing, and it is the only way a failed row can stop looking like it is still loading.

To avoid writing "if id is 0 then clear else setImageResource" in three places, I add a small private helper, showImageResource(ImageView, int). With 0 it calls setImageDrawable(null), which is exactly what every path does today. Otherwise it calls setImageResource. The anonymous ImageCallback can call this helper and read missingImageRes from the enclosing adapter, as it already does with context.

Because the callback reads missingImageRes when the image arrives rather than when the row was bound, a change made with the setter in between is honoured. That matches the setter's purpose, and a test should pin it down.

Now two examples under the default constructor, where both ids are 0. Take an item whose thumbnail is "". Today the view ends up with a null drawable and a null tag. With the new lines it takes the empty-thumbnail branch, and showImageResource with 0 sets a null drawable, with a null tag. Take an item with a URL that is not cached. Today the view is cleared, tagged with the URL, and left empty until the callback sets the drawable. With the new lines it is tagged, showImageResource with 0 clears it, and the callback later sets the same drawable. If the callback gets null, today it sets null, and the new code sets null through the helper. The home screen sees no difference.

Now the same two items with a loading id L and a missing id M, both non-zero. The empty-thumbnail item shows M with no tag. The uncached URL item shows L until the callback runs. It then shows the delivered drawable, or M if the delivered drawable is null. A recycled row that previously showed a real picture no longer flashes that picture for the new item, because the placeholder replaces it before loadDrawable is called.

There are a few edge cases. A row whose item has the same URL as a row still waiting will, as today, match whichever view findViewWithTag finds first. The placeholder does not change that. An invalid resource id passed by a caller would throw from setImageResource. That is the same contract as passing a bad layout id, so I do not guard against it. The cast of the row root to LinearLayout and the unchecked getThumbnail null stay as they are, because they are not part of this feature.

Several comments now become false and need rewriting: the one saying a recycled row drops its picture, the one saying an empty string leaves no image, and the one saying a null return leaves the cleared view. The header also gains a sentence describing the two optional images. Callers need no changes. Tests should cover four things. With both ids 0, every path leaves a null drawable, as today. With ids set, an empty thumbnail shows the missing image, and an uncached URL shows the loading image before the callback. A callback with a null drawable shows the missing image only on the row still tagged with that URL, and leaves a rebound row untouched.

@@ -3,7 +3,8 @@
  * a thumbnail. Thumbnails come from ImagesService: a drawable returned at once is shown directly,
  * and the callback can later find the row by its URL tag in the list view. Tagging each ImageView
  * with its URL keeps a late image from landing in a row that has since been rebound to another
- * item.
+ * item. While an image is on its way the row can show a loading image, and an item without a
+ * thumbnail, or whose image comes back empty, can show a missing image; both are optional.
  */
 package com.midetia.adapter;
 
@@ -35,6 +36,15 @@
 	private ArrayList<MidetiaHomeItem> datas;
 
 	private int layout;
+	/**
+	 * Drawable resource shown in the thumbnail while its image is still loading; 0 shows nothing.
+	 */
+	private int loadingImageRes;
+	/**
+	 * Drawable resource shown when an item has no thumbnail or its image could not be loaded; 0
+	 * shows nothing.
+	 */
+	private int missingImageRes;
 	private static final String tag = HomeListAdapter.class.getSimpleName();
 
 	public HomeListAdapter(ListActivity context, ArrayList<MidetiaHomeItem> datas) {
@@ -43,15 +53,37 @@
 
 	public HomeListAdapter(ListActivity context, ArrayList<MidetiaHomeItem> datas,
 			int layout) {
+		this(context, datas, layout, 0, 0);
+	}
+
+	/**
+	 * @param loadingImageRes drawable resource shown while a thumbnail loads, or 0 for none
+	 * @param missingImageRes drawable resource shown for an item without a thumbnail or whose
+	 *            thumbnail could not be loaded, or 0 for none
+	 */
+	public HomeListAdapter(ListActivity context, ArrayList<MidetiaHomeItem> datas,
+			int layout, int loadingImageRes, int missingImageRes) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.datas = datas;
 		this.context = context;
 		this.layout = layout;
+		this.loadingImageRes = loadingImageRes;
+		this.missingImageRes = missingImageRes;
 	}
 
 	public void setDatas(ArrayList<MidetiaHomeItem> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces both placeholder images; 0 shows nothing. Rows already shown keep theirs until the
+	 * caller calls notifyDataSetChanged, but an image still loading uses the new missing image if
+	 * it comes back empty.
+	 */
+	public void setPlaceholderImages(int loadingImageRes, int missingImageRes) {
+		this.loadingImageRes = loadingImageRes;
+		this.missingImageRes = missingImageRes;
 	}
 
 	public int getCount() {
@@ -94,13 +126,18 @@
 
 		String thumbnail = item.getThumbnail();
 
-		// A recycled row drops the picture and the tag of the item it showed before.
-		iv.setImageDrawable(null);
+		// A recycled row drops the tag of the item it showed before; its picture is replaced
+		// below by what fits the new item.
 		iv.setTag(null);
-		// getThumbnail must not return null; an empty string leaves the row with no image and no
-		// tag.
-		if (!thumbnail.equals("")) {
+		// getThumbnail must not return null; an empty string leaves the row with the missing image
+		// and no tag.
+		if (thumbnail.equals("")) {
+			showImageResource(iv, this.missingImageRes);
+		} else {
 			iv.setTag(thumbnail);
+			// Set before asking for the image, so neither a cached return nor a quick callback
+			// can be covered by the loading image afterwards.
+			showImageResource(iv, this.loadingImageRes);
 			Drawable cachedImage = ImagesService.loadDrawable(thumbnail,
 					new ImagesService.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
@@ -110,14 +147,21 @@
 							// nothing.
 							ImageView imageViewByTag = (ImageView) context
 									.getListView().findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
+							if (imageViewByTag == null) {
+								return;
+							}
+							if (imageDrawable != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
+							} else {
+								// Nothing came back, so the row stops looking as if it still
+								// waits.
+								showImageResource(imageViewByTag, missingImageRes);
 							}
 						}
 					});
 
-			// A non-null return is shown at once; a null leaves the cleared view for the callback
-			// to fill.
+			// A non-null return is shown at once; a null leaves the loading image for the callback
+			// to replace.
 			if (cachedImage != null) {
 				iv.setImageDrawable(cachedImage);
 			}
@@ -126,4 +170,15 @@
 		return listViewItem;
 	}
 
+	/**
+	 * Shows the drawable resource in the view, or clears the view when the resource is 0.
+	 */
+	private void showImageResource(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
+		}
+	}
+
 }
